The website URLs exposed by CausesWebsiteUrls freeze at whatever RemoteConfig returned the first time each one was read. The app keeps a single instance, so if a path is corrected remotely after a user has opened the link once, that user goes on getting the old page until the process restarts. A link read for the first time after the change is already correct, so the two can disagree. Every URL that comes from RemoteConfig should reflect the current remote value whenever it is asked for, including through withUtmSource. Property names, types and the fixed default withdraw URL should stay as they are.

Each RemoteConfig-backed property here is declared with by lazy, so its block runs once: it reads one remote value, passes it to resolveUrl and stores the string. After that the delegate returns the stored string and never consults remoteConfig again. The comment above the properties says as much, noting that a value that changes after first access is not picked up by this instance. So the behaviour is known, but it works against the reason for keeping these paths in RemoteConfig at all, which is to be able to move a page without shipping a release.

How much this hurts depends on how long an instance lives. AppComponent creates CausesWebsiteUrls inside its own lazy property, so the same object serves the account screens and the sign-in code for as long as that component exists. Which value a user gets then depends on timing: a path read before fresh values arrive is pinned to the older one, while a path first read afterwards is right. Two links on the same screen can end up reflecting different generations of the configuration.

Take helpPath and suppose websiteHelpPath returns help at first and support/help after a later fetch. Today the first read gives the base with help appended, and every later read on that instance gives the same string, even though remoteConfig now answers support/help. With the property computed on access, the first read still gives the base plus help, and the next read after the change gives the base plus support/help. If the remote value never changes, the two versions return equal strings on every read, so callers see a difference only when the configuration really moves.

The most direct cure is to turn these properties into plain getters that call resolveUrl on the current remote value. I considered keeping the cached strings and clearing them when new values arrive, but that needs a signal from RemoteConfig and some mutable state here, all to save a small string join. Rebuilding the whole CausesWebsiteUrls object after a fetch is no better, because anything that already holds the old instance would keep its stale strings. A getter has no state to invalidate, and it also drops the synchronisation that lazy brings by default.

The base address is a different matter. It comes from environmentProvider.coreProvider.baseUrl and not from RemoteConfig, so parsing it once into baseUri at construction remains right. The same goes for defaultWithdrawPath, which is built from websiteDefaultWithdrawPath and does not vary with remote values; it can stay lazy, and I want its comment to say so, otherwise the next reader may take the one remaining delegate for an oversight. I am also writing the String type on each getter, so the public type is stated at the declaration.

Callers should not need to change. The names remain, and each property is still a read-only String, so lambdas such as { helpPath } or { privacyPath } passed to withUtmSource compile as before. That function invokes propertyGetter on every call, so it picks up the current value without any change to its body. One consequence is worth knowing: two reads on either side of a configuration change can now return different strings, so code that needs one consistent URL should hold on to the result it got. Each access also costs a remote lookup and a join, which is probably negligible for links opened by a tap, provided the RemoteConfig getters read values already held locally; that is worth checking.

The comments have to move with the behaviour, since the header, the class description and the note above the properties all call them lazy. A test should build one instance over a config whose help path can be switched, read helpPath, switch the value, and expect the second read to use the new path. The same sequence through withUtmSource would pin the route most callers take. A third check should confirm that defaultWithdrawPath returns the same string before and after the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute website URLs by joining one base URL from the app configuration with
  * path-and-query strings read through RemoteConfig extension getters. The base is parsed once,
- * when the object is built. Each public property is lazy, so it reads its RemoteConfig value on
- * first access and keeps the resulting string for the life of the instance. resolveUrl is the
+ * when the object is built. Each property backed by RemoteConfig reads its value on every access,
+ * so the URL follows remote changes during the life of the instance. resolveUrl is the
  * single join step, and withUtmSource takes any of these properties through a receiver lambda.
  */
 package account
@@ -14,7 +14,7 @@
 import buildconfig.AppConfigProvider
 
 /**
- * These lazy properties build a URL using the base URL from the environment and adds
+ * Each of these properties builds a URL using the base URL from the environment and adds
  * the particular website's relevant path (evaluated from Remote Config)
  */
 class CausesWebsiteUrls(environmentProvider: AppConfigProvider, private val remoteConfig: RemoteConfig) {
@@ -22,29 +22,29 @@
     private val baseUri: Uri = Uri.parse(environmentProvider.coreProvider.baseUrl)
 
     /**
-     * Because these are lazy, a remote value that changes after first access is not picked up by
-     * this instance.
+     * These are computed on each access, so a remote value that changes is picked up by the next
+     * read. Two reads may therefore differ; keep the result where one stable URL is needed.
      */
-    val privacyPath by lazy { resolveUrl(remoteConfig.websitePrivacyPath) }
-    val termsPath by lazy { resolveUrl(remoteConfig.websiteTermsPath) }
-    val helpPath by lazy { resolveUrl(remoteConfig.websiteHelpPath) }
-    val securitySettingsPath by lazy { resolveUrl(remoteConfig.websiteSecuritySettingsPath) }
-    val dataSettingsPath by lazy { resolveUrl(remoteConfig.websiteDataSettingsPath) }
-    val accountSettingsPath by lazy { resolveUrl(remoteConfig.websiteAccountSettingsPath) }
-    val subscriptionSettingsPath by lazy { resolveUrl(remoteConfig.causesSubscriptionSettings) }
-    val causesAccountSettingsPath by lazy { resolveUrl(remoteConfig.causesAccountSettings) }
-    val causesSecuritySettingsPath by lazy { resolveUrl(remoteConfig.causesSecuritySettings) }
-    val causesEmailSettingsPath by lazy { resolveUrl(remoteConfig.causesEmailSettings) }
-    val causesDataSettingsPath by lazy { resolveUrl(remoteConfig.causesDataSettings) }
-    val causesTermOfUseSettingsPath by lazy { resolveUrl(remoteConfig.causesTermOfUseSettings) }
-    val causesHelpSettingsPath by lazy { resolveUrl(remoteConfig.causesHelpSettings) }
-    val communicationSettingsPath by lazy { resolveUrl(remoteConfig.websiteCommunicationSettingsPath) }
-    val creditSettingsPath by lazy { resolveUrl(remoteConfig.websiteCreditSettingsPath) }
-    val cardsPath by lazy { resolveUrl(remoteConfig.websiteKivaCardPath) }
-    val withdrawPath by lazy { resolveUrl(remoteConfig.websiteWithdrawPath) }
+    val privacyPath: String get() = resolveUrl(remoteConfig.websitePrivacyPath)
+    val termsPath: String get() = resolveUrl(remoteConfig.websiteTermsPath)
+    val helpPath: String get() = resolveUrl(remoteConfig.websiteHelpPath)
+    val securitySettingsPath: String get() = resolveUrl(remoteConfig.websiteSecuritySettingsPath)
+    val dataSettingsPath: String get() = resolveUrl(remoteConfig.websiteDataSettingsPath)
+    val accountSettingsPath: String get() = resolveUrl(remoteConfig.websiteAccountSettingsPath)
+    val subscriptionSettingsPath: String get() = resolveUrl(remoteConfig.causesSubscriptionSettings)
+    val causesAccountSettingsPath: String get() = resolveUrl(remoteConfig.causesAccountSettings)
+    val causesSecuritySettingsPath: String get() = resolveUrl(remoteConfig.causesSecuritySettings)
+    val causesEmailSettingsPath: String get() = resolveUrl(remoteConfig.causesEmailSettings)
+    val causesDataSettingsPath: String get() = resolveUrl(remoteConfig.causesDataSettings)
+    val causesTermOfUseSettingsPath: String get() = resolveUrl(remoteConfig.causesTermOfUseSettings)
+    val causesHelpSettingsPath: String get() = resolveUrl(remoteConfig.causesHelpSettings)
+    val communicationSettingsPath: String get() = resolveUrl(remoteConfig.websiteCommunicationSettingsPath)
+    val creditSettingsPath: String get() = resolveUrl(remoteConfig.websiteCreditSettingsPath)
+    val cardsPath: String get() = resolveUrl(remoteConfig.websiteKivaCardPath)
+    val withdrawPath: String get() = resolveUrl(remoteConfig.websiteWithdrawPath)
     /**
      * This is the only entry that does not go through RemoteConfig, so its result does not vary
-     * with remote values.
+     * with remote values and it can stay lazy.
      */
     val defaultWithdrawPath: String by lazy { resolveUrl(websiteDefaultWithdrawPath) }
 
@@ -54,7 +54,7 @@
 
     /**
      * Callers pass a lambda such as { helpPath }. The resolved string is parsed again and handed
-     * with the source to buildShareUrl.
+     * with the source to buildShareUrl. The lambda runs on every call, so the link is up to date.
      */
     fun withUtmSource(source: ShareSource, propertyGetter: (CausesWebsiteUrls.() -> String)): String{
         val uri = Uri.parse(propertyGetter())
